The settings of a localfolder repository reach the repository lifecycle code exactly as they are typed, so a folder location has to be spelled out in full for every machine. A configuration that is right on one host is wrong on the next when home or data directories differ.

Text settings should accept `${name}` placeholders that stand for the framework or system property of that name, both on first activation and on a later configuration change. A name that has no value should stay as written, and so should every setting without a placeholder. The stored configuration must not be altered.

Both `activate` and `modified` receive the configuration of the localfolder PID as a `Map<String, Object>` and hand that same map to the superclass. Nothing looks at the values on the way. For a repository that lives in a local folder this is awkward, because the most important thing an administrator types is likely to be a path, and paths are what differ between hosts. The need comes from that plain hand-over, not from a faulty calculation.

The hand-over is also the natural place to resolve placeholders, since it is the point where configuration enters this component. Doing it in the shared superclass would probably change every other repository type built on it, which is more than is wanted here. Doing it further along, where the repository opens its folder, would cover only the settings that code happens to read. Working on the map before `super.activate` and `super.modified` treats all text settings alike.

For the lookup I prefer `BundleContext.getProperty` to `System.getProperty`. The framework's method consults its own launch properties first and then falls back to system properties, so a container-specific directory works as well as `user.home`. The context is at hand in both callbacks: `modified` receives a `BundleContext` directly, and `activate` can get one from its `ComponentContext`. I leave environment variables out, because a second source would raise questions of precedence that nothing here calls for.

Take a setting with the value `${user.home}/repo` on a host where `user.home` is `/home/app`. Today the superclass gets the literal text `${user.home}/repo`. With the new behaviour it gets `/home/app/repo`. A setting of `/srv/repo` contains no placeholder, so it arrives as `/srv/repo` before and after. If `${data.dir}/repo` is configured and `data.dir` is defined nowhere, the text is handed on unchanged, just as it is now. I choose that over failing the activation or putting in an empty string: an empty string would silently turn the value into `/repo`, which is a different and plausible-looking location.

Windows paths need care. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a `user.home` of `C:\Users\app` would lose its separators, and putting back an unknown `${data.dir}` would be read as a group reference. Passing the replacement through `Matcher.quoteReplacement` avoids both. The name pattern demands at least one character, so `${}` stays literal and no lookup with an empty key takes place. The text that replaces a placeholder is not scanned again, which also rules out endless expansion when a property refers to itself.

The map that Declarative Services supplies should be treated as read-only, so I work on a `HashMap` copy and pass that to the superclass. The configuration held by Configuration Admin keeps its placeholders, and each activation or modification reads the properties afresh. Only `String` values are touched; numbers, booleans and arrays go through as they are. One consequence is that a text setting which today contains `${name}` literally, with a property of that name defined, will now be replaced. That is the requested behaviour, but it deserves a mention in the release notes.

The header comment says that each lifecycle callback passes straight on to `RepositoryServiceLifecycleManager`. That stops being true for these two callbacks, so the comment has to describe the substitution. It still has to be checked that the superclass takes its settings from the map argument in `activate` and does not read them again from the `ComponentContext`, because such a second read would bypass the resolved values.

Tests should pin down that both callbacks deliver the resolved text, that two placeholders in one value are both replaced, that an unknown name survives unchanged, and that a property value with backslashes arrives intact. They should also confirm that a non-text value comes through as the same object and that the map passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Declarative Services component that is created only when a configuration exists under the
  * localfolder PID, and that registers itself as a ServiceLifecycleManager with the property
- * type=localfolder. Each lifecycle callback passes straight on to
- * RepositoryServiceLifecycleManager. Its mandatory factory reference is filtered to the component
+ * type=localfolder. Each lifecycle callback passes on to RepositoryServiceLifecycleManager;
+ * activation and modification first replace ${name} placeholders in text settings with the
+ * framework or system property of that name. Its mandatory factory reference is filtered to the component
  * named "localfolder.factory", which is the name LocalFolderRepositoryImpl declares, so repository
  * instances come from that factory.
  */
@@ -12,7 +13,10 @@
 import com.zallador.platform.repository.localfolder.LocalFolderRepositoryConstants;
 import com.zallador.platform.repository.osgi.RepositoryServiceLifecycleManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -34,18 +38,48 @@
   property = { "type=" + LocalFolderRepositoryConstants.TYPE_LOCALFOLDER })
 public class LocalFolderRepositoryBindComponent extends RepositoryServiceLifecycleManager {
 
+  // A ${name} placeholder; the name has at least one character and no nested placeholder.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
   @Override
   @Activate
   public void activate(ComponentContext ctx, Map<String, Object> props) {
     // Gets the configuration properties of the PID so the superclass can act on them.
-    super.activate(ctx, props);
+    super.activate(ctx, withResolvedPlaceholders(ctx.getBundleContext(), props));
   }
 
   @Override
   @Modified
   public void modified(BundleContext ctx, Map<String, Object> props) {
     // Runs when the PID configuration changes, in place of deactivating and activating again.
-    super.modified(ctx, props);
+    super.modified(ctx, withResolvedPlaceholders(ctx, props));
+  }
+
+  /**
+   * Returns a copy of the configuration properties in which the placeholders of all text values
+   * are replaced. Values of other types are taken over as they are.
+   */
+  private static Map<String, Object> withResolvedPlaceholders(BundleContext ctx, Map<String, Object> props) {
+    Map<String, Object> resolved = new HashMap<>(props);
+    for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+      if (entry.getValue() instanceof String) {
+        entry.setValue(replacePlaceholders(ctx, (String) entry.getValue()));
+      }
+    }
+    return resolved;
+  }
+
+  private static String replacePlaceholders(BundleContext ctx, String text) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // The bundle context looks at the framework properties first, then at the system properties.
+      String value = ctx.getProperty(matcher.group(1));
+      // An unknown name stays as written. Quoting keeps backslashes in Windows paths intact.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   @Override
